The activity reports the state of the network connection to ActivityViewModel, but no screen can get it back out. Let screens observe the connection as it changes, ask for its current state before a single action, and learn when a lost connection returns so that they can reload. Repeated reports of the same state should not reach them. Reporting must keep working as it does today.

networkConnectionRelay is a private BehaviorRelay that starts at true, and the only access beside it is onNetworkConnection(), which hands it out as a Consumer. MainActivity passes isConnected to that Consumer, so the state does arrive. The notification relay, by contrast, has both an accepting function and an Observable. For the network there is only the accepting half, so if MainActivity reports false, the relay holds false and a screen has no way to find that out through this class.

I want three ways to read it, because screens have three different needs. networkConnection() gives the state on subscribing and then each change, which suits something like an offline banner. isNetworkConnected() answers once, for a check just before an action, without a subscription that has to be disposed. networkRestored() signals only the return of a lost connection, which is the moment to reload. I could offer just the first and let each screen derive the rest, but the order of operators for the third is easy to get wrong, so it belongs here. I also keep the relay itself private and return an Observable, as the neighbouring functions do.

The host may well report the same state several times, so networkConnection() goes through distinctUntilChanged(). networkRestored() builds on that and then applies skip(1) and filter. The order matters: if skip(1) came before the removal of repeats, a screen that subscribes while connected would take a second true for a restored connection. With repeats removed first, the skipped value is always the state at the time of subscribing, and any later true must follow a false.

Take a screen that subscribes before any report, after which the host sends true, false, false, true. Today the relay takes all four values and the screen receives none of them. With the new functions, networkConnection() emits true, false, true, and networkRestored() emits once, at the last report. If the screen subscribes while the state is false and the host then sends true, networkConnection() emits false and true, and networkRestored() emits once as well, since the screen did begin without a connection. After a report of false, isNetworkConnected() returns false.

The starting value remains true, so a device that is offline at launch counts as connected until the first report; I state that in the comments rather than change the default. The relay's value is nullable by its type, so isNetworkConnected() falls back to the same true. onNetworkConnection() keeps its signature and behaviour, so the host needs no change. Tests should pin down the initial true, the dropped repeats, the silence of networkRestored() on subscribing and on repeated true, and its single signal for a subscriber that starts offline.

@@ -22,7 +22,10 @@
     private val popupStateRelay = PublishRelay.create<PopupStatus>()
     private val popupDismissRelay = PublishRelay.create<Boolean>()
     private val alertDialogRelay = PublishRelay.create<AlertDialogDataMessage>()
+
+    /** Counts as connected until the host reports; keeps the last state for screens that come later. */
     private val networkConnectionRelay = BehaviorRelay.createDefault(true)
+
     private val notificationRelay = BehaviorRelay.createDefault(Triple("", "", false))
     private val braintreePaymentRequestRelay = PublishRelay.create<BraintreePaymentRequest>()
     private val braintreePaymentResponseRelay = BehaviorRelay.createDefault(BraintreePaymentResponse(false, null, null))
@@ -51,7 +54,30 @@
 
     fun alertDialog(): Observable<AlertDialogDataMessage> = alertDialogRelay
 
+    /** Takes the state of the connection from the host, which may report the same state repeatedly. */
     fun onNetworkConnection(): Consumer<Boolean> = networkConnectionRelay
+
+    /**
+     * Whether there is a network connection: the current state on subscribing, then each change.
+     * Repeated reports of the same state are dropped. Starts with true until the host reports.
+     */
+    fun networkConnection(): Observable<Boolean> = networkConnectionRelay.distinctUntilChanged()
+
+    /**
+     * The state reported last, for a single check before an action.
+     * Screens that have to follow the state use [networkConnection].
+     */
+    fun isNetworkConnected(): Boolean = networkConnectionRelay.value ?: true
+
+    /**
+     * Emits each time a lost connection is back, so that a screen can reload.
+     * The state at the time of subscribing is not a change and emits nothing; a screen that
+     * subscribes without a connection gets its first signal as soon as there is one.
+     */
+    fun networkRestored(): Observable<Unit> = networkConnection()
+        .skip(1)
+        .filter { isConnected -> isConnected }
+        .map { Unit }
 
     /** Title, body and whether it is about coupons; starts with an empty notification. */
     fun notification(): Observable<Triple<String, String, Boolean>> = notificationRelay
